The date view reports a chosen day only through the click listener at the moment of the tap. Code that reads the selection later, such as a form submit, has no way to ask the view for it. It needs a way to query the currently selected date string, with no selection meaning none.

Right now there are two ways a day becomes selected. One is the anonymous OnCalendarClickListener inside setListener. The other is setSelectToday, which the today button also calls. Both call kCalendar.setCalendarDayBgColor(date, R.drawable.dot_ff813c) and then hand the date to listener.onClick if a listener exists. The date is never stored anywhere. A caller that wants the selection has to install an OnDateClickListener purely to remember the value, and that listener also fires for every tap. A caller that has not installed a listener by the time today is selected loses that value completely.

The simplest fix is for the view to remember the last selected date itself and expose a read-only getter. I could also ask KCalendar for the highlighted day, but it probably only tracks background drawables per date, not a single selection, so it is not a reliable source. Storing the value in this class keeps the rule in one spot: whatever string was highlighted and reported is what the getter returns.

The field is written in both selection paths, right after the highlight and before the listener runs. That means a listener that calls back into the view already sees the new value. Tapping a day from the neighbouring month still stores that tapped date, even though the calendar then moves with lastMonth or nextMonth. The month arrows do not change the selection, because only a tap or the today path assigns it.

Before anything is selected the getter returns null. Nothing else changes. The listener still receives the same strings, and the highlight drawable is untouched.

Example: the user taps the string for 2024-05-12. Today that date goes only to the listener. Now the getter also returns "2024-05-12". After the today button is pressed, the getter returns whatever DateUtils.getTimeToday() produced. A test should build the view, check that the getter is null, call setSelectToday, and check that the getter equals the string the OnDateClickListener received.

@@ -82,6 +82,8 @@
             @Override
             public void onCalendarClick(int row, int col, String date) {
                 kCalendar.setCalendarDayBgColor(date, R.drawable.dot_ff813c);
+                // Remember the tapped day before any month change or listener callback.
+                selectedDate = date;
                 // Reads the middle field of a dash-separated date string, so a date of the form
                 // year-05-day gives 5. That value is compared with the calendar's current month.
                 int y = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
@@ -204,8 +206,20 @@
         // month shown.
         String date = DateUtils.getTimeToday();
         kCalendar.setCalendarDayBgColor(date, R.drawable.dot_ff813c);
+        selectedDate = date;
         if(listener!=null){
             listener.onClick(date);
         }
     }
+
+    // The last date highlighted by a tap or by setSelectToday; null until one is chosen.
+    private String selectedDate;
+
+    /**
+     * 获取当前选中的日期
+     * @return the last selected date string, or null if no day has been selected yet
+     */
+    public String getSelectedDate(){
+        return selectedDate;
+    }
 }
